When logout fails, the text in the failure is often useless. If the server answers with an HTTP error whose body is missing, is not JSON or has no message, the failure carries an empty string, so there is nothing to show the user. A refused connection or a timeout gives only the generic error text, although an unknown host already gives the server-error text. A failed logout should always say something meaningful: the server's own message when there is one, the server-error text when the server is at fault or unreachable, and the generic text otherwise.

`toFailure` decides which text a failed logout carries, and two of its decisions are weak. The `HttpException` branch parses the error body as an `ApiError` and takes its `message`, but both of its fallbacks are the empty string. The branch comment states this openly: an HTTP error never falls back to the generic label. The view model reads the outcome from `repo.logout()` and probably puts the failure's text on screen, so an empty string there likely becomes a blank dialog or no feedback at all.

The second weakness is the connectivity check. Only `UnknownHostException` maps to `getServerErrorMessage()`. A `ConnectException` or a `SocketTimeoutException` matches none of the specific branches, so it ends up with the generic error label. For the user these are the same situation: no usable answer came back from the server. Reporting one of them as a server problem and the other two as an unspecified error is an accident of which exception was listed.

Take a 503 from a gateway with an HTML page as its body. At present `fromJson` throws, the `catch` turns that into null, `errorResponse?.message ?: ""` gives an empty string, and the result is `Failure("")`. With the new code the body still fails to parse and still gives null, but `exception.code()` is 503, which lies in `500..599`, so the result is a `Failure` with the server-error label. A 400 whose body is `{}` also ends as `Failure("")` today, and it will carry the generic label instead. A 400 whose body is `{"message":"Session expired"}` gives `Failure("Session expired")` both before and after.

I choose the label by status because the branch already has that information at hand, and it matches the distinction the two existing labels make. A 5xx status says that the server failed, which is exactly what the server-error label is for. Using the generic label for every unreadable HTTP error would be simpler, but it would give a 503 a vaguer text than an unknown host gets. Using the server-error label for all of them would blame the server for a 4xx, which normally points at the request.

The server's own message has to keep priority, even on a 5xx, since it is the most specific text available. I test it with `isNullOrBlank()` and not only for null, because a body such as `{"message":""}` parses without trouble and would otherwise bring the blank text straight back. A message made only of spaces is treated the same way, which is a small difference from today, when it is passed through as it stands.

The parsing currently sits inside the `when` branch, nested in a `let` with two separate empty-string fallbacks. Adding the status decision there would make the branch hard to follow, so I move the work into two private functions: `parseApiError` answers whether there is a readable `ApiError`, and `getHttpErrorMessage` picks the text. Each of the missing cases then ends in a single null: no response, no body, or a body that does not parse. The present code substitutes `"{}"` for a missing body, and that is no longer needed, because returning null early reaches the same fallback. The `try` still wraps both reading and parsing, so a body that cannot be read does not throw out of the mapping.

For connectivity I name `ConnectException` and `SocketTimeoutException` explicitly and do not catch `IOException` as a whole. The broader type would also take in malformed JSON in a successful answer. It could also swallow the network layer's own exceptions, such as `ErrorException` and `WarningException`, which are matched further down and may well extend `IOException`. Their branches stay as they are. Other I/O problems, for example a failed TLS handshake, keep the generic label, which is acceptable because their cause is less clear.

Nothing changes for callers in terms of types: HTTP errors and connection problems remain a plain `Failure` holding a string, and only the text differs. Code that treats an empty failure text as a signal to stay silent would now show a message, so that still has to be checked in the view model. The class comment describes the mapping in words and has to be brought in line, since it mentions only the unknown host for the server-error label and says nothing about a missing message.

Tests should use a fake `ApiService` whose `logOut` throws. They should pin a 503 with a non-JSON body, a 400 with `{}`, and a 500 with an empty `message`, plus a 500 with a real `message`, which must win over the label. Statuses 499 and 500 without a readable body pin the lower edge of the range. A `ConnectException` and a `SocketTimeoutException` should give the same text as an `UnknownHostException`, while an unrelated `IllegalStateException` should still give the generic label.

@@ -1,8 +1,10 @@
 /*
  * Sends the logout request and turns any exception into a typed failure result instead of
- * throwing. toFailure maps an unknown host to the server-error label. An HTTP error becomes the
- * message parsed from its JSON error body, and each network exception type becomes its matching
- * domain error carrying that exception's message. Anything else becomes the generic error label.
+ * throwing. toFailure maps an unknown host, a failed connection and a timeout to the server-error
+ * label. An HTTP error becomes the message parsed from its JSON error body or, without a readable
+ * one, the server-error label for a 5xx status and the generic label for any other. Each network
+ * exception type becomes its matching domain error carrying that exception's message. Anything
+ * else becomes the generic error label.
  */
 package me.obvalor.pincode
 
@@ -19,6 +21,8 @@
 import me.obvalor.network.ApiError
 import me.obvalor.network.ApiService
 import retrofit2.HttpException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 class PinCodeRepository(
@@ -31,33 +35,11 @@
         // Every branch yields a Failure subtype, including Warning and the update, legal and
         // server-down errors.
         return when (this) {
-            is UnknownHostException -> Failure(getServerErrorMessage())
-            is HttpException -> {
-
-                // response() may be null; the message then falls through to an empty string.
-                val networkError = this.response()
-
-
-
-                val message = networkError?.let {
-                    // A missing body is parsed as an empty JSON object. Any parse error is
-                    // swallowed and gives null, so a non-JSON body cannot throw from here.
-                    val errorResponse = try {
-                        val moshi = Moshi.Builder().build()
-                        val jsonAdapter = moshi.adapter(ApiError::class.java)
-                        val errorJsonString = it.errorBody()?.string() ?: "{}"
-                        jsonAdapter.fromJson(errorJsonString)
-                    } catch (ignored: Exception) {
-                        null
-                    }
-                    // An HTTP error never falls back to the generic label: with no readable
-                    // message the Failure carries an empty string.
-                    errorResponse?.message ?: ""
-                } ?: ""
-
-                Failure(message)
-
-            }
+            // All three mean that no usable answer came back from the server.
+            is UnknownHostException,
+            is ConnectException,
+            is SocketTimeoutException -> Failure(getServerErrorMessage())
+            is HttpException -> Failure(getHttpErrorMessage(this))
             is me.obvalor.network.exceptions.ErrorException -> me.obvalor.core.domain.Error(this.messageResponse)
             is me.obvalor.network.exceptions.WarningException -> Warning(this.messageResponse)
             is me.obvalor.network.exceptions.UpdateAppException -> UpdateAppError(this.messageResponse)
@@ -75,6 +57,28 @@
         return "messages.error".getLabel
     }
 
+    // The server's own message wins. Without a readable one the status picks the label: a 5xx is
+    // a fault on the server, any other status gets the generic text.
+    private fun getHttpErrorMessage(exception: HttpException): String {
+        val message = parseApiError(exception)?.message
+        return when {
+            !message.isNullOrBlank() -> message
+            exception.code() in 500..599 -> getServerErrorMessage()
+            else -> getGenericErrorMessage()
+        }
+    }
+
+    // Gives null when there is no error body or it does not parse as an ApiError, so a non-JSON
+    // body cannot throw from here.
+    private fun parseApiError(exception: HttpException): ApiError? {
+        return try {
+            val errorJsonString = exception.response()?.errorBody()?.string() ?: return null
+            Moshi.Builder().build().adapter(ApiError::class.java).fromJson(errorJsonString)
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
    suspend fun logout() :Result<Unit,String> {
         return try {
             apiService.logOut()
